A coupon with an end date shows only "Valid till" and that date, so one that runs out tomorrow looks no more urgent than one that runs for months, and users must work out the difference themselves. When a coupon is in its final few days, the validity line should also say how soon it ends. Other coupons should read exactly as they do today.

When `endDate` is not zero, the validity line is the fixed prefix "Valid till " followed by whatever `CouponUtil.getDateFromMilliInddmmmyyyy` returns. Nothing compares that date with the current one, so a coupon on its last day gets the same wording as one with a year to run. The timestamp needed for the comparison is already at hand where the text is set, so a short note can be appended there and the date itself stays as it is.

The tempting shortcut is to subtract the current milliseconds from `endDate` and divide by the length of a day. I don't want that, because the row shows a date and people count in dates. If it is 20:00 on 10 March and the coupon ends at 09:00 on 12 March, the gap is 37 hours, and integer division gives 1, although the printed date is two days ahead. Daylight saving shifts would distort the division as well. I prefer to start a `Calendar` at now, step it forward a day at a time and compare year and day of year with the end date. The walk takes at most four comparisons with a window of three days, and it crosses month and year boundaries without special handling.

In that example the line today is "Valid till " plus the formatted 12 March date; with the note it becomes the same text followed by " (2 days left)". An end date later on 10 March gives " (ends today)", and one on 11 March gives " (ends tomorrow)", which is clearer than "1 day left". An end date of 20 March matches none of the steps, so the helper returns an empty string and the line keeps its present wording.

Dates before today also match nothing and keep the plain text. I leave them alone deliberately: labelling a coupon as expired is a stronger claim, and I don't know whether `endDate` marks the start or the end of the final day. For the same reason a coupon dated today says it ends today even if its exact timestamp has passed. `Calendar` uses the device's default time zone; the date formatter probably does too, but that should be checked, since a mismatch could put the note a day off from the printed date. The note is worked out when the row is bound, so a row left on screen past midnight keeps its old note until it is bound again.

A test should pin down end dates of today, tomorrow, three days ahead and four days ahead, the last giving no note, plus yesterday, which must also give none. A late evening now with an early morning end date is the case that separates counting dates from dividing hours. The zero `endDate` branch still hides the view and never reaches the new helper. The longer text is worth a look on a narrow screen, as the line may wrap there.

@@ -34,6 +34,7 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CouponAdaptorGoogle extends RecyclerView.Adapter<CouponAdaptorGoogle.CouponHolder> {
 
@@ -174,7 +175,8 @@
 			// validity line.
 			if(couponDatas.get(position).endDate!=0){
 			holder.validity.setVisibility(View.VISIBLE);
-			holder.validity.setText("Valid till "+CouponUtil.getDateFromMilliInddmmmyyyy(couponDatas.get(position).endDate));
+			holder.validity.setText("Valid till "+CouponUtil.getDateFromMilliInddmmmyyyy(couponDatas.get(position).endDate)
+					+getEndingSoonText(couponDatas.get(position).endDate));
 			}else{
 				holder.validity.setVisibility(View.GONE);
 			}
@@ -335,6 +337,35 @@
 	}
 
 	/**
+	 * Largest number of days before the end date at which the validity line mentions the time left.
+	 */
+	private static final int ENDING_SOON_DAYS = 3;
+
+	/**
+	 * Gives the note that follows the validity date, e.g. " (2 days left)", or "" when the end date
+	 * is already past or more than ENDING_SOON_DAYS away. Calendar days are compared rather than
+	 * hours, so the note agrees with the date the user reads.
+	 */
+	private String getEndingSoonText(long endDate){
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endDate);
+		Calendar day = Calendar.getInstance();
+		for (int daysLeft = 0; daysLeft <= ENDING_SOON_DAYS; daysLeft++) {
+			if(day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)){
+				if(daysLeft == 0){
+					return " (ends today)";
+				}else if(daysLeft == 1){
+					return " (ends tomorrow)";
+				}
+				return " ("+daysLeft+" days left)";
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the row's views plus per-row toggle flags; the whole row view is its own click target.
 	 */
 	public class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
